The item shop's "new item" badge only changes on screen when a screen happens to rebuild its menu. When a download finishes or a detail dialog marks an item as new, any shop screen that is already open keeps showing the old icon. The same happens when the My Item screen clears the badge. The badge helper should let open screens ask to be told when the badge state changes, and stop being told when they go away. That way the icon can refresh right away. Existing calls that read or set the state must keep working exactly as they do now.

The helper is a lazily created singleton. It loads two flags from `AppPreferences` when it is built. `newItem` says whether there is a new item, and `newItemChecked` says whether the check has been done at all. `setNewItem` overwrites both flags in memory and persists them together through `setNewIconState`. `getIconResource` turns the in-memory `newItem` into one of two drawables. Nothing else happens when the state changes, so the helper is purely passive. A screen only learns the new state by asking for it again.

From what I know of the rest of the program, the home, category and special screens read `newItemChecked` and call `getIconResource` while they set up their menu item. The download manager and the detail dialog call `setNewItem(true)`, or `setNewItem(isNew)`, and the My Item screen calls `setNewItem(false)`. So the writers and the readers are different screens. A reader that is already on screen has no way to notice a write. It stays stale until its menu happens to be prepared again, which probably depends on the activity lifecycle rather than on the badge.

What is missing is a way to push changes out of `setNewItem`. I want a small listener interface nested in the class, with one callback that receives the current `hasNewItem` value. The helper keeps a list of registered listeners and has a public method to add one and another to remove one. A screen that shows the badge registers while it is visible and unregisters when it leaves. In the callback it can set the icon from `getIconResource` or invalidate its options menu.

I considered two lighter options and rejected them. The first is a single settable listener field instead of a list. Several shop screens can be alive in the back stack at once, though, and each would overwrite the others' listener, so a list fits better. The second is to have callers poll `newItemChecked` more often. That only moves the problem around and still needs a trigger, so it does not solve it. I also want the callback to pass the value. Then a listener that only cares about true or false need not call back into the singleton.

I only want to notify when something a listener could care about actually changes. Before `setNewItem` assigns the flags, I compute whether `newItem` differs from `isNew`, or whether `newItemChecked` was still false. The second part matters because callers gate their icon update on `newItemChecked`. The very first check is a real change for them even when the value stays false. Notification happens after the preferences are written. A listener that reads back the state, or starts something that reads preferences, will then see the saved values. If `appPreferences` is null, nothing is persisted, but the in-memory flags still change and `getIconResource` follows them, so listeners are still told.

Here are two examples. On a fresh install both stored flags are false, and the home screen is open and registered. When the download manager calls `setNewItem(true)`, today the flags become true and true, the preferences are saved, and the home icon keeps showing `selector_button_itemshop_myitem` until its menu is rebuilt. With the listener, the saved state is the same, and the home screen's callback then receives true and can switch to `selector_button_itemshop_myitem_new` at once. If a second download calls `setNewItem(true)` again, `newItem` already equals `isNew` and `newItemChecked` is already true. No callback fires, which avoids a pointless menu refresh. A later `setNewItem(false)` from My Item flips `newItem`, so registered screens receive false.

There are a few edge cases. Adding a null listener or the same listener twice is ignored, so a screen that registers in every `onResume` does not get duplicate callbacks. Removing a listener that is not registered is harmless, because `List.remove` just returns false. A listener may well unregister itself inside its own callback, for example when it finishes the activity. So I iterate over a copy of the list to avoid a concurrent modification error. Callbacks run on whatever thread calls `setNewItem`. That is probably the UI thread for the dialog and My Item screens. For `ItemDownloadManager` this still has to be checked, and if it runs off the UI thread, the listener must post its icon update. The listeners are strong references held by a process-wide singleton, so screens must unregister to avoid leaking. I will say so in the method comments.

The existing API stays as it is. `getInstance`, `setNewItem`, `getIconResource` and the public `newItemChecked` field behave exactly as before. What gets persisted, and in what order, is unchanged, and callers that never register see no difference. The comment that says any call marks the check as done is still true. I add one comment explaining the change test. The only additions are the interface, the two registration methods, the private list and the private notify helper, and they need the `java.util` `ArrayList` and `List` imports.

A test should pin down several things. A registered listener receives true after `setNewItem(true)` on a fresh state. Repeating the same call does not fire it again. The first `setNewItem(false)` fires it while `newItemChecked` was false, and a second one does not. A removed listener receives nothing. A listener that removes itself during the callback does not break delivery to the others. Registering the same listener twice still yields exactly one callback per change.

@@ -1,6 +1,9 @@
 package com.weldedex.zalremex.sns.itemshop.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldedex.camera.common.AppPreferences;
 import com.weldedex.xui.R;
@@ -9,6 +12,17 @@
  * 쇼핑 상점의 새 아이템 배지 관리 유틸리티 클래스
  */
 public final class ItemShopNewBadge {
+    /**
+     * 새 아이템 배지 상태 변경 리스너
+     */
+    public interface OnNewItemChangedListener {
+        /**
+         * 배지 상태가 바뀌었을 때 호출
+         * @param hasNewItem 새로운 아이템 보유 여부
+         */
+        void onNewItemChanged(boolean hasNewItem);
+    }
+
     /** 컨텍스트 */
     private Context mContext;
     /** 커먼 헬퍼 */
@@ -17,6 +31,8 @@
     private boolean newItem;
     /** 새로운 아이템 점검 여부  */
     public boolean newItemChecked;
+    /** 배지 상태 변경 리스너 목록 */
+    private final List<OnNewItemChangedListener> listeners = new ArrayList<OnNewItemChangedListener>();
 
     // instance
     private static ItemShopNewBadge instance;
@@ -57,6 +73,9 @@
      */
     public final void setNewItem(final boolean isNew) {
 
+        // Listeners hear about the call when the badge flips or when this is the first check.
+        final boolean changed = newItem != isNew || !newItemChecked;
+
         // Any call marks the check as done, even when isNew is false.
         newItem = isNew;
         newItemChecked = true;
@@ -64,6 +83,10 @@
         if (appPreferences != null) {
             // Saves both flags together so the next process start restores the same badge state.
             AppPreferences.setNewIconState(mContext, newItem, newItemChecked);
+        }
+
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -83,4 +106,33 @@
 
         return iconResId;
     }
+
+    /**
+     * 배지 상태 변경 리스너 등록 - 화면을 벗어날 때 반드시 해제해야 함
+     * @param listener 리스너
+     */
+    public final void addOnNewItemChangedListener(final OnNewItemChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 배지 상태 변경 리스너 해제
+     * @param listener 리스너
+     */
+    public final void removeOnNewItemChangedListener(final OnNewItemChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 등록된 리스너에 현재 배지 상태 전달
+     */
+    private void notifyListeners() {
+        // Copy first so a listener can unregister itself from inside its callback.
+        final List<OnNewItemChangedListener> snapshot = new ArrayList<OnNewItemChangedListener>(listeners);
+        for (OnNewItemChangedListener listener : snapshot) {
+            listener.onNewItemChanged(newItem);
+        }
+    }
 }
